The training screen can only be played by touch. With a keyboard, remote or game pad, the arrow and yellow label never follow the direction keys, although the screen looks like a classic three-row command menu. Up and down should move the highlight between the three commands, wrapping at the ends, and a confirm key should choose the highlighted one and later advance the scene as a tap does. Keys should do nothing extra while loading or during a transition, and holding confirm must count once. The arrow must always sit beside the chosen command, even after repeated taps. Otherwise touch play stays as it is.

The screen offers three commands with an arrow beside them and a yellow label for the chosen one, which is how a cursor menu looks. Yet the only place where those two cues are set for a particular command is inside the three command handlers, and each of these goes straight on to startEffect. There is no notion of a command that is highlighted but not yet chosen. The key handling ends by passing whatever it has not already returned on to super.onKeyDown, so direction and confirm keys have no meaning of their own here.

A player with a keyboard or pad may still get something from the platform's own focus navigation, because recent Android versions probably make clickable views focusable. That is not a real answer, though. Focus would move without the arrow or the yellow colour following, and it could rest on any clickable area of the layout. The cue on screen and the thing a confirm key triggers would then disagree.

The first obstacle is how the arrow's row is stored. The physical handler does mark = "\n" + mark and the mental handler does mark = "\n\n" + mark, so each builds on whatever the string held before. That works if exactly one command is ever picked, starting from the bare arrow set in onCreate. It cannot serve a cursor that moves up and down, since nothing ever takes a newline away again.

The same accumulation already shows with touch. The command handlers do not look at nextLock, so a second tap before the menu goes away runs the handler again. Tapping physical once turns "►" into "\n►", which is the second row. Tapping it twice gives "\n\n►", the mental row, while the yellow label is still physical. Physical followed by mental gives three newlines, a row that has no command at all.

So I want the row to be a function of the command and not of history. A small array, COMMAND_MARKS, holds "►", "\n►" and "\n\n►", and a selectCommand method takes an index, remembers it in selectedCommand, sets mark from the array, and colours the arrow and the three labels. With that, physical tapped twice gives "\n►" both times, and physical then mental gives "\n\n►". This is the one visible difference for touch players, and it is plainly the intended position.

The three handlers then call selectCommand with 0, 1 or 2 in place of their own copies of the mark and colour lines. The colours are the same values as today, 0xffffff00 for the chosen label and 0xffffffff for the other two. Battle also gains something it does not do today: it puts the arrow back on the first row. Without that, moving the cursor down with keys and then tapping battle would leave the arrow beside the wrong command.

For the keys I considered extending onKeyDown, since it is already overridden. The trouble is that an activity's onKeyDown only runs when no view has consumed the event. If a focused, clickable label takes the confirm key first, it performs its own click, and the player could see physical highlighted while battle starts. Overriding dispatchKeyEvent lets the screen decide before any view does, so confirm always means the highlighted command. Keys it does not want go on to super.dispatchKeyEvent, and the back key takes the same path as now because it is not among the handled ones.

Only key-down events are treated, and only for up, down, and three confirm keys: the pad centre, enter and the A button. Up and down compute (selectedCommand + step + COMMAND_MARKS.length) % COMMAND_MARKS.length. Starting from 0, down gives (0 + 1 + 3) % 3 = 1, so physical lights up with "\n►". Up from 0 gives (0 - 1 + 3) % 3 = 2, so the cursor wraps to mental with "\n\n►". Under the present lines neither key touches mark or the colours at all.

Confirm goes through the existing public handlers. In state 0 it calls battleCommand, physicalCommand or mentalCommand according to selectedCommand, so the background, event text, voice and effect are set up exactly as by a tap. In any other state it calls nextCommand. These methods take a View argument, and I pass null, which is safe for nextCommand since its body only looks at state and nextLock. The command handlers likewise have no use for their argument, as far as I can tell.

Timing needs care. State is 0 from the start, including while the data is still being fetched, so state alone cannot tell that the menu is really on offer. If confirm worked then, the scene would begin with empty event texts behind the loading view. I add a commandReady flag that loadJsonPost sets once it has hidden the loading view. Until then the keys are passed on as they are today. I prefer an explicit flag to asking whether the loading animation is running, because that would tie input to a drawable's internals.

Transitions matter too. Once a command is chosen, state stays at 0 until the first effect finishes, so the cursor could still move while the effect runs. When nextLock is set, the up and down keys are swallowed without moving, and confirm in state 0 does nothing. In the later states nextCommand already has its own nextLock check. I leave the touch handlers without that check, because making a second tap inert would alter touch play more than is being asked.

A held confirm key produces repeated down events. The lock alone would hide this only for a while; after it opens, a repeat would push the scene on and the player would skip the event text without meaning to. So confirm acts only when getRepeatCount() is 0, and repeats are still consumed so that no focused view picks them up. Repeats of up and down are allowed, since holding a direction to cycle is normal menu behaviour.

Before any key is pressed the arrow is on the first row and selectedCommand is 0, so an immediate confirm picks battle, in line with the arrow. I do not colour the battle label yellow on load, since that would change the opening look for everyone who plays by touch. One limit probably remains: when a device leaves touch mode, the platform may consume the first direction press itself. The comment in nextCommand that speaks only of command buttons also has to be widened, as a key can now choose a command.

A test should load the scene, send down and check that the arrow text is "\n►" and the physical label yellow, then send up twice and expect "\n\n►". Confirm should then bring the event for the highlighted command, and a confirm event with a repeat count of 1 should change nothing. Keys sent before loading completes should leave the arrow alone. Activity tests that click the physical command and then the next area must keep passing, and clicking physical twice quickly should still give a single newline.

@@ -149,6 +149,18 @@
 	// ►マーク
 	String mark = null;
 
+	/**
+	 * Arrow text for each command row, top to bottom: battle, physical, mental. The leading
+	 * newlines move the arrow down to its row.
+	 */
+	private static final String[] COMMAND_MARKS = {"►", "\n►", "\n\n►"};
+
+	// 選択中のコマンド(COMMAND_MARKSの添字)
+	private int selectedCommand = 0;
+
+	// 読み込みが終わってキー操作を受け付けられるか
+	private boolean commandReady = false;
+
 	// Timerハンドル
 	private TimerHandler timerHandler;
 
@@ -337,7 +349,7 @@
 		});
 
 		// 点滅させるマーク
-		mark = "►";
+		mark = COMMAND_MARKS[selectedCommand];
 
 		// 音
 		sound = new SoundLite(context, bgmCheck, seCheck, voiceCheck);
@@ -472,6 +484,9 @@
 
 		// ローディングを非表示
 		findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
+
+		// キー操作の受付開始
+		commandReady = true;
 	}
 
 	@Override
@@ -549,6 +564,80 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Menu keys are taken here, before any focused view, so that the confirm key always acts on
+	 * the highlighted command.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(commandReady && event.getAction() == KeyEvent.ACTION_DOWN && handleCommandKey(event)) {
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleCommandKey(KeyEvent event) {
+		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// カーソル移動はコマンド選択中だけ
+			if(state != 0) return false;
+
+			if(!nextLock) {
+				int step = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1;
+				selectCommand((selectedCommand + step + COMMAND_MARKS.length) % COMMAND_MARKS.length);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// 長押しのリピートでは進めない
+			if(event.getRepeatCount() == 0) {
+				decideCommand();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 決定キーの処理
+	private void decideCommand() {
+		if(state != 0) {
+			nextCommand(null);
+			return;
+		}
+
+		if(nextLock) return; // エフェクト中は選び直させない
+
+		if(selectedCommand == 0) {
+			battleCommand(null);
+		}else if(selectedCommand == 1) {
+			physicalCommand(null);
+		}else{
+			mentalCommand(null);
+		}
+	}
+
+	/**
+	 * Highlights one command without starting it; blinkMark redisplays the mark set here.
+	 */
+	private void selectCommand(int command) {
+		selectedCommand = command;
+
+		// マークの位置調整
+		mark = COMMAND_MARKS[command];
+		textViewTrainingCommandMark.setTextColor(0xffffff00);
+		textViewTrainingCommandMark.setText(mark);
+
+		// コマンド文字の色変化
+		TextView[] labels = {textViewTrainingCommandBattle, textViewTrainingCommandPhysical, textViewTrainingCommandMental};
+		for(int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor((i == command) ? 0xffffff00 : 0xffffffff);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -584,14 +673,8 @@
 		eventCommentBelow = resources.getString(R.string.training_select1);
 		eventCommentVoice = event1CommentVoice;
 
-		// マークの位置調整
-		textViewTrainingCommandMark.setTextColor(0xffffff00);
-		textViewTrainingCommandMark.setText(mark);
-
-		// コマンド文字の色変化
-		textViewTrainingCommandBattle.setTextColor(0xffffff00);
-		textViewTrainingCommandPhysical.setTextColor(0xffffffff);
-		textViewTrainingCommandMental.setTextColor(0xffffffff);
+		// マークの位置と文字色
+		selectCommand(0);
 
 		// エフェクト開始
 		startEffect();
@@ -606,17 +689,8 @@
 		eventCommentBelow = resources.getString(R.string.training_select2);
 		eventCommentVoice = event2CommentVoice;
 
-		// マークの位置調整
-		mark = "\n" + mark;
-		// A leading newline moves the arrow down one row to the second command; blinkMark
-		// redisplays this same prefixed string.
-		textViewTrainingCommandMark.setTextColor(0xffffff00);
-		textViewTrainingCommandMark.setText(mark);
-
-		// コマンド文字の色変化
-		textViewTrainingCommandPhysical.setTextColor(0xffffff00);
-		textViewTrainingCommandBattle.setTextColor(0xffffffff);
-		textViewTrainingCommandMental.setTextColor(0xffffffff);
+		// マークの位置と文字色
+		selectCommand(1);
 
 		// エフェクト開始
 		startEffect();
@@ -631,23 +705,15 @@
 		eventCommentBelow = resources.getString(R.string.training_select3);
 		eventCommentVoice = event3CommentVoice;
 
-		// マークの位置調整
-		mark = "\n\n" + mark;
-		// Two newlines put the arrow beside the third command.
-		textViewTrainingCommandMark.setTextColor(0xffffff00);
-		textViewTrainingCommandMark.setText(mark);
-
-		// コマンド文字の色変化
-		textViewTrainingCommandMental.setTextColor(0xffffff00);
-		textViewTrainingCommandBattle.setTextColor(0xffffffff);
-		textViewTrainingCommandPhysical.setTextColor(0xffffffff);
+		// マークの位置と文字色
+		selectCommand(2);
 
 		// エフェクト開始
 		startEffect();
 	}
 
 	public void nextCommand(View view) {
-		// In state 0 only the command buttons advance the scene.
+		// In state 0 only choosing a command, by tap or by key, advances the scene.
 		if(state == 0) return;
 
 		if(nextLock) return; // アニメーションが動いている間は押させない
